On pages where the impersonation header shows a back arrow, the arrow and the system back gesture do different things. The arrow goes back one page, while the gesture ends the delegation and switches the user back. Someone who swipes back expecting the previous page loses the session they were working in.

The system back gesture should do what the header's navigation icon does: go back while the arrow is shown, switch the user back while the close icon is shown. Where the wrapper draws no header, back should keep switching the user back. Statistics for the close icon should stay as they are.

The wrapper has two ways to go back, and they are decided independently. The header's navigation icon looks at viewState.getShowBackAction() and picks between onBackClicked and switchUserBack. The system back handler looks at nothing: it is registered with true as its first argument and a lambda that always ends in switchUserBack. The comment above the BackHandler call says as much, noting that the gesture switches the user back even while the header shows an arrow wired to onBackClicked.

That is a poor outcome for the person using the app. An arrow in the top corner and the system gesture are normally read as the same request. Here one of them takes the user to the previous page and the other ends the delegation altogether. Ending it is the heavier action, and it happens precisely when the screen suggests that a lighter one is on offer.

The root of it is that the choice lives inside the icon block, where the handler cannot reach it. So I want to make the choice once, before the handler is registered, and let both consumers use the result. I compute a boolean, backLeavesPage, and build one cached lambda, headerAction, that runs runOnBackClicked when it is true and runSwitchUserBack when it is false. BackHandler receives that object, and so do both icon branches.

The boolean is useScaffold && viewState.getShowBackAction(), not just the state flag. The arrow belongs to the header, and the header appears only with useScaffold. If the flag alone decided, a wrapper without a header could send the gesture to onBackClicked although no arrow is on screen to announce it. Keeping useScaffold in the condition leaves those pages with the behaviour they have now. Inside the header block useScaffold is already true, so there the boolean equals the flag and the icon choice is unaffected.

Take useScaffold true and getShowBackAction() true. Today a tap on the arrow runs runOnBackClicked, which calls onBackClicked.d(), while a system back runs runSwitchUserBackOnBack, which calls switchUserBack.d(). With the shared action, backLeavesPage is true and both presses end in onBackClicked.d(); switchUserBack is not touched by either. The user can still end the delegation from that page, because BottomNavButton receives switchUserBack directly when useScaffold is true.

Now take useScaffold false with getShowBackAction() still true. Today the gesture calls switchUserBack.d(). Under the new condition false && true gives false, so the lambda picks runSwitchUserBack and the result is the same call. With useScaffold true and the flag false, the close icon is shown, and both the icon and the gesture reach switchUserBack.d(), again as they do now.

The caching needs care. The present lambda depends only on this, so temp2 is a sufficient reason to rebuild it. The new one also captures backLeavesPage, and the view state may flip between arrow and close icon while the wrapper instance stays the same. If I left the condition alone, the handler would keep the lambda from the first composition and the gesture would again disagree with the icon, only less predictably. So the value goes through $composer.d, the same check already used for the boolean isLoading, and a change there rebuilds the lambda.

I call d on its own line instead of inside the || chain. In a chain it would be skipped whenever temp2 is true, and the composer would then see a different sequence of calls from one pass to the next. These checks are probably matched by position, so a skipped call could make the following h() read the wrong slot. A separate local avoids the question.

One alternative is to pass !getShowBackAction() as the first argument of BackHandler, so that the wrapper steps aside while the arrow is shown. That would hand the gesture to whatever handler sits further out, and it would work only if that outer behaviour happened to match onBackClicked. The constructor takes onBackClicked as an explicit callback, so the page owner may well do something other than a plain pop. Calling the callback is the only way to be sure that both routes agree.

Another alternative is to leave the icon branches alone and repeat the condition in the handler's lambda. It is smaller, but it keeps two copies of the rule and three cached lambdas for two actions, which is how the two could come to disagree. With headerAction captured by the header block, the caching in each icon branch has no purpose, and runSwitchUserBackOnBack has no caller left. Its body is identical to runSwitchUserBack, so I drop it and keep the other two helpers.

Tracking is the one place where the icon and the gesture should remain different. The close icon wraps its action with MatomoTracking.withTracking and ImpersonationStatisticNames.CLOSE_DELEGATION; the gesture is not tracked today. I therefore keep the wrapping at the icon and pass it the plain headerAction, while BackHandler gets the unwrapped one. Had I hoisted the wrapped version, every system back on a close-icon page would start counting as a close click, and the figures would shift without anyone asking for it.

There is one hazard in routing the gesture to onBackClicked. The handler stays enabled, so if a caller's onBackClicked were implemented by dispatching another system back press, that press would arrive here again and call itself without end. The navigation graph constructs this wrapper, and its callback is probably an ordinary navigation call, but that still has to be checked before this goes out. I state the restriction in the field's comment, since it is a new obligation on the callback. The constructor itself keeps its parameters and their order, so existing callers compile as before.

Several comments become false along with the behaviour: the class description, the notes on switchUserBack and onBackClicked, the explanation at the handler, and the notes on the icon branches and the helpers. They describe in detail which press goes where, so leaving any of them would mislead the next reader about exactly the thing being settled here. I rewrite each to match the shared action.

A test should count calls to the two callbacks for all four combinations of useScaffold and getShowBackAction(), pressing system back once in each. Only true with true should give one onBackClicked and no switchUserBack; the other three should give the reverse. A further case should keep the same wrapper, change the state from arrow to close icon, and press back after each composition, expecting onBackClicked first and switchUserBack second. That one guards the cache condition. Finally, a system back on a close-icon page should record no CLOSE_DELEGATION event, while a tap on the icon should still go through the tracking wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders the impersonation wrapper page with Jetpack Compose. renderContent casts the page state,
- * resolves the selected user's full name, registers a system back handler that calls
- * switchUserBack, and turns three message states into navigation or a plain clearMessage call. It
+ * resolves the selected user's full name, registers a system back handler that runs the same
+ * action as the header's navigation icon, or switchUserBack when there is no header, and turns
+ * three message states into navigation or a plain clearMessage call. It
  * then calls y0_2.a with three composable blocks: a header block, a bottom block and a body
  * column. The header shows the name with a back or close icon, the bottom block shows
  * BottomNavButton, and both appear only when useScaffold is true. The body column holds the
@@ -76,9 +77,9 @@
     public static final int $stable = AbstractPageComposable.$stable;
 
     /**
-     * Reached from three places: the system back handler through runSwitchUserBackOnBack, the
-     * close icon through runSwitchUserBack inside the tracking wrapper, and BottomNavButton, which
-     * receives it directly when useScaffold is true.
+     * Reached from three places: the system back gesture and the close icon, both through
+     * runSwitchUserBack while no back arrow is shown, and BottomNavButton, which receives it
+     * directly when useScaffold is true.
      */
     private final a_2 switchUserBack;
     /**
@@ -92,8 +93,10 @@
      */
     private final a_2 navigateToConnectionErrorBottomSheet;
     /**
-     * Only reached from the header's back arrow, which appears when viewState.getShowBackAction()
-     * is true; the system back gesture goes to switchUserBack instead.
+     * Reached from the header's back arrow and, while that arrow is shown, from the system back
+     * gesture. The arrow needs both useScaffold and viewState.getShowBackAction(). The callback
+     * must not dispatch a system back press itself, because the handler registered here stays
+     * enabled and would call it again.
      */
     private final a_2 onBackClicked;
 
@@ -234,17 +237,27 @@
             // true.
             boolean temp2 = ($dirty & 1879048192) == 536870912
                     || (($dirty & 1073741824) != 0 && $composer.n(this));
-            Object localCacheBackHandler = $composer.h();
-            // A new lambda is built and passed to M only when temp2 is true or h() returned the
-            // same object as Composer.a.a(); otherwise the object from h() is reused as the
-            // handler.
-            if (temp2 || localCacheBackHandler == Composer.a.a()) {
-                localCacheBackHandler = (a_2) () -> runSwitchUserBackOnBack(this);
-                $composer.M(localCacheBackHandler);
+            // The back arrow exists only in the header, and the header only with scaffold, so back
+            // leaves the page only when both hold. The header icon and the system back gesture
+            // follow this one value.
+            boolean backLeavesPage = useScaffold && viewState.getShowBackAction();
+            // Checked on its own line rather than inside the || below, so that d is called in every
+            // composition, whatever temp2 is.
+            boolean backTargetChanged = $composer.d(backLeavesPage);
+            Object cachedHeaderAction = $composer.h();
+            // A new lambda is built and passed to M only when temp2 is true, when the arrow came or
+            // went, or when h() returned the same object as Composer.a.a(); otherwise the object
+            // from h() is reused.
+            if (temp2 || backTargetChanged || cachedHeaderAction == Composer.a.a()) {
+                cachedHeaderAction = (a_2) () -> backLeavesPage
+                        ? runOnBackClicked(this)
+                        : runSwitchUserBack(this);
+                $composer.M(cachedHeaderAction);
             }
-            // The first argument is always true, so the system back gesture switches the user back
-            // even while the header shows a back arrow wired to onBackClicked.
-            BackHandlerKt.BackHandler(true, (a_2) localCacheBackHandler, $composer, 6, 0);
+            a_2 headerAction = (a_2) cachedHeaderAction;
+            // The first argument is always true, so the system back gesture always ends up in
+            // headerAction. It is passed without tracking; only the close icon is tracked.
+            BackHandlerKt.BackHandler(true, headerAction, $composer, 6, 0);
             // Messages are handled in the composition body. UserSwitchedMessage navigates to the
             // initial page, ShowConnectionErrorBottomSheet opens the error sheet, and
             // AuthError.ErrorBase is simply dropped; each then calls clearMessage. A null or any
@@ -333,12 +346,12 @@
                                                 if (d_2.L()) {
                                                     d_2.U(-1521508529, $changed3, -1, "dk.soldavo.minsundhed.ui_impersonation.ui.ImpersonationWrapper.OnRender.<anonymous>.<anonymous> (ImpersonationWrapper.kt:100)");
                                                 }
-                                                // Chooses the navigation icon. When
-                                                // getShowBackAction() is true, a back icon calls
-                                                // onBackClicked; otherwise a close icon calls
-                                                // switchUserBack through MatomoTracking with the
+                                                // Chooses the navigation icon by the same value
+                                                // that chose headerAction: a back icon when it
+                                                // calls onBackClicked, otherwise a close icon,
+                                                // which adds MatomoTracking with the
                                                 // CLOSE_DELEGATION name.
-                                                if (viewState.getShowBackAction()) {
+                                                if (backLeavesPage) {
                                                     $composer3.W(1824327800);
                                                     androidx.compose.ui.d_2 modifier2 = J_2.r(
                                                             androidx.compose.ui.d_2.a_5,
@@ -349,17 +362,8 @@
                                                             11,
                                                             null
                                                     );
-                                                    // Same caching as the back handler: the lambda is
-                                                    // rebuilt and passed to M only when n(this) is true
-                                                    // or h() returned Composer.a.a()'s object.
-                                                    boolean backClickChanged = $composer3.n(this);
-                                                    Object onBackClick = $composer3.h();
-                                                    if (backClickChanged || onBackClick == Composer.a.a()) {
-                                                        onBackClick = (a_2) () -> runOnBackClicked(this);
-                                                        $composer3.M(onBackClick);
-                                                    }
                                                     Y_2.a(
-                                                            (a_2) onBackClick,
+                                                            headerAction,
                                                             modifier2,
                                                             false,
                                                             null,
@@ -418,25 +422,16 @@
                                                             null
                                                     );
                                                     // MatomoTracking.withTracking receives this name
-                                                    // together with onCloseClick, and Y_2.a gets its
+                                                    // together with headerAction, and Y_2.a gets its
                                                     // result in the slot where the back branch passes
-                                                    // onBackClick.
+                                                    // headerAction itself.
                                                     ImpersonationStatisticNames names = ImpersonationStatisticNames.CLOSE_DELEGATION;
-                                                    boolean closeClickChanged = $composer3.n(this);
-                                                    Object onCloseClick = $composer3.h();
-                                                    if (closeClickChanged || onCloseClick == Composer.a.a()) {
-                                                        // Pressing close switches the user back, the same
-                                                        // action as the system back gesture and the bottom
-                                                        // button.
-                                                        onCloseClick = (a_2) () -> runSwitchUserBack(this);
-                                                        $composer3.M(onCloseClick);
-                                                    }
                                                     Y_2.a(
                                                             MatomoTracking.withTracking(
                                                                     names,
                                                                     null,
                                                                     null,
-                                                                    (a_2) onCloseClick,
+                                                                    headerAction,
                                                                     $composer3,
                                                                     6,
                                                                     6
@@ -714,8 +709,8 @@
     }
 
     /**
-     * Called from the lambda cached for the back arrow; it invokes onBackClicked through d() and
-     * returns H_2.a.
+     * Called from the cached header action while the back arrow is shown; it invokes onBackClicked
+     * through d() and returns H_2.a.
      */
     private static final H_2 runOnBackClicked(ImpersonationWrapper this$0) {
         this$0.onBackClicked.d();
@@ -723,21 +718,13 @@
     }
 
     /**
-     * Called from the lambda cached for the close icon, which is passed through
-     * MatomoTracking.withTracking before reaching Y_2.a.
+     * Called from the cached header action while no back arrow is shown, either by the close icon,
+     * which adds MatomoTracking.withTracking, or by the system back gesture, which does not.
      */
     private static final H_2 runSwitchUserBack(ImpersonationWrapper this$0) {
         this$0.switchUserBack.d();
         return H_2.a;
     }
-
-    /**
-     * Called from the lambda given to BackHandler; it has the same effect as runSwitchUserBack.
-     */
-    private static final H_2 runSwitchUserBackOnBack(ImpersonationWrapper this$0) {
-        this$0.switchUserBack.d();
-        return H_2.a;
-    }
     // </editor-fold>
 
 }
